The winners period sheet opens with nothing but the period filter bar, so nothing drawn by BottomSheetLambda tells people what they are choosing. A caller that wants a heading has to lay one out around the sheet itself. Let a caller supply title text along with the winners state and the two callbacks. The title should appear on a single line above the filter bar, shorten cleanly when it is too long, and be announced as a heading by screen readers. Sheets created without a title must compile unchanged and look as they do today.

Today the public constructor takes a WinnersUiState, an onSelect callback and an onDismiss callback, and forwards them to the private constructor with kind 1. invoke then makes exactly one UI call, PeriodFilterBar, with the selected index, the periods and the two callbacks. None of these values is a heading, and the class has no property that could hold one. The bundle is meant to describe a whole sheet, so a caller who wants a title has to draw it separately and keep it in step with the sheet.

The title belongs in this class, next to the other things a sheet is built from. I will add a nullable title to the private constructor and draw it in invoke. WinnersUiState would be the wrong home for it, because the state holds the selected index and the periods, while a heading is a choice about presentation. The last argument of PeriodFilterBar, which is null here, is not a candidate either: nothing in these lines says what it means, and I should not guess.

The way the title reaches the class needs care. Adding a defaulted parameter after onDismiss looks shortest, but it would break any caller that passes onDismiss as a trailing lambda, since the lambda would then be matched against a String. Putting a defaulted parameter before onDismiss would break calls that pass all three arguments by position. A second public constructor with four parameters avoids both problems. Its order is content, title, onSelect, onDismiss, so the callbacks stay last and a trailing lambda works there too. The three-parameter constructor keeps its signature and passes null for the title.

In invoke I want the untitled case to emit exactly what it emits now. Wrapping everything in a Column would be simpler to read, but it would put an extra layout node around the bar for sheets that never asked for a title, and that could change how the bar is measured. So the Column appears only when there is a title. Simply emitting the title before the bar without a Column would depend on the parent stacking its children vertically, and sheetScope is typed as Any, so nothing here guarantees that. To avoid writing the PeriodFilterBar call twice, I hold it in a local composable lambda that both branches invoke.

Take a state whose selectedPeriodIndex is 2. Under the present lines the output is one PeriodFilterBar call with index 2, and there is no way to pass "Choose a period" to the class. Under the new lines, the three-argument constructor leaves title null, so the same single call with index 2 runs. With the four-argument constructor and "Choose a period", a full-width Column holds that text first and then the same PeriodFilterBar call, again with index 2 and the same callbacks.

The title itself is a Text limited to one line with an ellipsis, so a long translation cannot push the filter bar down by several lines. It uses the theme's titleMedium style and the default content colour, and it carries heading semantics so that a screen reader can identify it as a heading. The padding uses start and end rather than left and right, so it also suits a right-to-left layout. I take a plain String because the caller may build the text at runtime. An empty string would still reserve the header's space, and a caller who wants no header has the three-argument constructor for that.

Two comments stop being accurate and have to follow the code. The file comment speaks of a single public constructor, and the note on the unchecked cast says that one typed public constructor guarantees the Int argument. Both public constructors now declare onSelect as a function taking an Int, so the guarantee still holds, but the wording should be plural.

A Compose UI test should pin down three things. An untitled sheet should show the filter bar and no heading node. A titled sheet should show the given text with heading semantics, placed above the bar. Choosing a period in a titled sheet should still deliver the index to onSelect, since both branches share one call.

@@ -1,9 +1,10 @@
 /*
  * Bundles sheet content with its dismiss and select callbacks, then draws it when invoked as a
- * composable. The private constructor takes a kind tag, untyped content and an untyped callback.
- * The public constructor sets the kind to 1 and accepts a WinnersUiState and an Int callback.
- * invoke branches on the kind, casts the content and callback back to those types, and passes the
- * selected index, period list and callbacks to PeriodFilterBar.
+ * composable. The private constructor takes a kind tag, untyped content, an untyped callback and
+ * an optional title. The public constructors set the kind to 1 and accept a WinnersUiState and an
+ * Int callback; one of them also accepts a title. invoke branches on the kind, casts the content
+ * and callback back to those types, and passes the selected index, period list and callbacks to
+ * PeriodFilterBar, which is drawn below the title when there is one.
  */
 package app.player
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.contacts.ContactFilter
 import app.ui.components.CategoryChip
@@ -57,15 +61,24 @@
     private val kind: Int,
     val content: Any,
     val onDismiss: () -> Unit,
-    val onSelect: Function<Unit>
+    val onSelect: Function<Unit>,
+    private val title: String?
 ) {
 
-    /** Period filter bar for a [WinnersUiState]. */
+    /** Period filter bar for a [WinnersUiState], without a title. */
     constructor(
         content: WinnersUiState,
         onSelect: (Int) -> Unit,
         onDismiss: () -> Unit
-    ) : this(1, content, onDismiss, onSelect)
+    ) : this(1, content, onDismiss, onSelect, null)
+
+    /** Period filter bar for a [WinnersUiState], with [title] as a heading above it. */
+    constructor(
+        content: WinnersUiState,
+        title: String,
+        onSelect: (Int) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(1, content, onDismiss, onSelect, title)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -76,10 +89,36 @@
             else -> {
                 val item = content as WinnersUiState
                 // At runtime this cast checks only that the value is a one-argument function, not
-                // that it takes an Int, so the typed public constructor is what guarantees it.
+                // that it takes an Int, so the typed public constructors are what guarantee it.
                 val onSelectFn = onSelect as (Int) -> Unit
-                PeriodFilterBar(item.selectedPeriodIndex, item.periods, onSelectFn, onDismiss, null)
+                val filterBar: @Composable () -> Unit = {
+                    PeriodFilterBar(item.selectedPeriodIndex, item.periods, onSelectFn, onDismiss, null)
+                }
+                if (title == null) {
+                    // No wrapper here, so an untitled sheet is laid out as the bare filter bar.
+                    filterBar()
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        SheetTitle(title)
+                        filterBar()
+                    }
+                }
             }
         }
     }
+
+    /** Single-line heading; text that does not fit ends in an ellipsis. */
+    @Composable
+    private fun SheetTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
